A WeakAsyncTask subclass cannot properly react to a failed background run or show progress. When runInBackground throws, the target still gets onTargetPostExecute with a null result, so "failed" looks the same as "succeeded with null" unless every subclass inspects the error field itself. Progress values published during the background work never reach the target, and the Progress type parameter is documented as unused. I want failures and progress delivered to the target through the same weak-reference path as the other callbacks. Existing subclasses that override neither must behave exactly as they do today.

The class wraps AsyncTask so that every UI-thread callback looks up a weakly held target first and only passes the call on if the target is still alive. onPreExecute, doInBackground and onPostExecute are final, and subclasses hook in through runInBackground, onTargetPreExecute, onTargetPostExecute and onTargetCancelled. doInBackground catches any Throwable from runInBackground, logs it and stores it in the protected error field, and the result stays null.

The first weakness is in how that stored failure is delivered. onPostExecute only ever calls onTargetPostExecute(target, result). After a failure the result is null, so the target receives exactly what it would receive from a runInBackground that legitimately returned null. The comment in doInBackground admits this: subclasses must check error to tell the two apart. Every subclass that cares has to remember that rule and read a field that is written on the worker thread. A dedicated callback that fires only on failure would make the distinction part of the API instead of a convention.

The second weakness concerns progress. The class is generic in Progress but documents it as "Not used", and it does not override onProgressUpdate. A subclass can already call publishProgress from runInBackground, because that method is protected in AsyncTask. However, the only way to receive the values would be to override onProgressUpdate directly and dereference targetRef by hand, which skips the "only call if the target is alive" rule the class exists to enforce. Routing progress through an onTargetProgressUpdate(target, values) hook closes that gap in the same shape as the other hooks.

For failures I add onTargetError(WeakTarget target, Throwable error). onPostExecute looks up the target once and returns early if it is gone. If error is non-null it calls onTargetError. Otherwise it calls onTargetPostExecute. Exactly one of the two runs. The important choice is the default body of onTargetError: it calls onTargetPostExecute(target, null). When error is set, result is null anyway, because doInBackground never assigns it after the catch. A subclass that overrides neither method therefore receives the same onTargetPostExecute(target, null) call as today. Only subclasses that opt in see the difference. The alternative is to pass the error as an extra argument to onTargetPostExecute, but that changes a signature subclasses already override, such as the test double's onTargetPostExecute(List<Integer>, Integer), and it would break them. Another option is to make onTargetError abstract, which would force every existing subclass to change.

For progress I override onProgressUpdate(Progress... values) and forward to onTargetProgressUpdate(target, values) when the target is alive. The new hook is empty by default. I leave onProgressUpdate non-final, matching onCancelled rather than the three final methods. The type previously said nothing about progress, so an unseen subclass may already override onProgressUpdate. Making it final would stop such code from compiling. I extend the comment about which methods are final to say that onProgressUpdate can also be overridden, and that an override which does not call super keeps progress from reaching the target.

Take an example with the doubling subclass that exists in the program. It runs with a live List<Integer> target and the parameter 3, and assuming it returns twice its input, the result is 6. Today onPostExecute calls onTargetPostExecute(list, 6). With the new code error is null, so the else branch calls onTargetPostExecute(list, 6) again. Nothing changes for it.

Now take a subclass whose runInBackground throws an IllegalStateException. Today doInBackground logs it, sets error, returns null, and onPostExecute calls onTargetPostExecute(target, null). With the new code onPostExecute sees a non-null error and calls onTargetError(target, thatException). If the subclass did not override onTargetError, the default calls onTargetPostExecute(target, null), which is the same call as before. If it did override it, the subclass receives the exception itself and does not get a misleading null result.

Progress works like this. If runInBackground calls publishProgress(50) while the target is alive, AsyncTask calls onProgressUpdate(50) on the UI thread. Today that does nothing. Afterwards the call reaches onTargetProgressUpdate(target, [50]). If the target has been collected between publishing and delivery, the value is dropped silently, which matches how the other callbacks treat a dead target.

There are several edge cases. If the target is already gone when doInBackground starts, nothing runs and error stays null. Because a weak reference cannot come back, the target is also gone at onPostExecute, so neither hook fires. That matches the current behaviour. If the target dies after a failure but before onPostExecute, the early return drops the failure, just as a result is dropped today. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a stored error is not passed to onTargetError. Cancellation keeps its existing path through onTargetCancelled, and I mention this only in the field's documentation, not in behaviour. The error field is written on the worker thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed. The field also stays protected and keeps its name, so subclasses that read it keep working.

Several comments need to change along with the code. The class documentation should describe the Progress parameter as the type passed through publishProgress to onTargetProgressUpdate instead of "Not used", and it should explain the failure routing and its backward-compatible default. The runInBackground documentation should say that a thrown Throwable ends up in onTargetError and that publishProgress can be called from there. The error field documentation should say where the field is written and where it is read. The comment in doInBackground that tells subclasses to check error must be corrected, because that check is no longer required. The comment in onPostExecute about a dropped result should also mention dropped failures.

A test should pin down five things. First, a successful run still calls onTargetPostExecute and never onTargetError; the doubling case with 3 yielding 6 serves here. Second, a throwing runInBackground with onTargetError overridden delivers the same Throwable instance and does not call onTargetPostExecute. Third, a throwing runInBackground without that override still ends up in onTargetPostExecute with null, which guards compatibility. Fourth, values passed to publishProgress arrive unchanged, in order, at onTargetProgressUpdate. Fifth, no hook runs once the target reference has been cleared. These cases depend on the AsyncTask test harness already used by the existing test, which probably runs the UI-thread callbacks synchronously, but that still has to be checked.

@@ -10,8 +10,15 @@
  * AsyncTask의 각각의 메소드에 대상 객체를 전달받는다.
  * 이때 weak reference로 전달 받기 때문에 대상이 이미 해제된 경우에는 각 핸들러가 호출되지 않는다.
  * 
+ * runInBackground에서 예외가 발생하면 onTargetPostExecute 대신 onTargetError가 호출된다.
+ * onTargetError의 기본 구현은 onTargetPostExecute(target, null)을 호출하므로
+ * 이를 재정의하지 않은 하위 클래스는 예전과 같은 결과를 전달받는다.
+ * 
+ * runInBackground 안에서 publishProgress(Progress...)를 호출하면
+ * UI 스레드에서 onTargetProgressUpdate가 호출된다.
+ * 
  * @param <Params> doInBackground(Params...)로 전달되는 변수
- * @param <Progress> Not used
+ * @param <Progress> publishProgress(Progress...)로 전달되어 onTargetProgressUpdate로 넘겨지는 진행 상태
  * @param <Result> doInBackground(Params...)의 반환 타입
  * @param <WeakTarget> doInBackground 메소드 안에서 처리되어야 할 Ui 객체관련 변수들
  */
@@ -23,7 +30,10 @@
     protected WeakReference<WeakTarget> targetRef;
     
     /**
-     * Exception 처리를 위한 처리 객체이다.
+     * runInBackground에서 발생한 Throwable이다. 정상 종료된 경우에는 null이다.
+     * 
+     * background 스레드에서 기록되고, onPostExecute에서 읽혀 onTargetError로 전달된다.
+     * 작업이 취소된 경우에는 onPostExecute가 호출되지 않으므로 onTargetError로 전달되지 않는다.
      */
     protected Throwable error = null;
 
@@ -39,7 +49,8 @@
 
     /**
      * onPreExecute, doInBackground and onPostExecute are final, so subclasses hook in only through
-     * the target methods. onCancelled can still be overridden.
+     * the target methods. onCancelled and onProgressUpdate can still be overridden; an override of
+     * onProgressUpdate that does not call super keeps progress from reaching the target.
      */
     @Override
     protected final void onPreExecute() {
@@ -51,6 +62,9 @@
 
     /**
      * background 스레드에서 실행되는 작업이다.
+     * 
+     * 여기서 발생한 Throwable은 error에 기록되어 onTargetError로 전달된다.
+     * 진행 상태는 publishProgress(Progress...)로 알리며, onTargetProgressUpdate로 전달된다.
      * 
      * @param target doInBackground로 전달되는 작업 대상
      * @param params target과 함께 전달되는 변수
@@ -67,8 +81,8 @@
         WeakTarget target = this.targetRef.get();
         if (target != null) {
             // Any Throwable, including Errors, is caught and kept in error instead of propagating.
-            // The result then stays null, so subclasses must check error to tell a failure from a
-            // null result.
+            // The result then stays null, and onPostExecute hands the failure to onTargetError
+            // instead of onTargetPostExecute, so a failure is not mistaken for a null result.
             try {
                 result = runInBackground(target, params);
             } catch (Throwable throwable) {
@@ -83,10 +97,29 @@
     @Override
     protected final void onPostExecute(Result result) {
         // The target is read again on the UI thread. It may have been collected after the
-        // background work finished, and then the result is dropped.
+        // background work finished, and then the result or the failure is dropped.
+        WeakTarget target = this.targetRef.get();
+        if (target == null) {
+            return;
+        }
+        // A failure in runInBackground goes to onTargetError, a normal completion to
+        // onTargetPostExecute. Exactly one of the two is called.
+        if (this.error != null) {
+            this.onTargetError(target, this.error);
+        } else {
+            this.onTargetPostExecute(target, result);
+        }
+    }
+
+    /**
+     * Progress published with publishProgress(Progress...) from runInBackground is passed on to
+     * the target on the UI thread. It is dropped if the target has already been collected.
+     */
+    @Override
+    protected void onProgressUpdate(Progress... values) {
         WeakTarget target = this.targetRef.get();
         if (target != null) {
-            this.onTargetPostExecute(target, result);
+            this.onTargetProgressUpdate(target, values);
         }
     }
 
@@ -114,6 +147,27 @@
     protected void onTargetPostExecute(WeakTarget target, Result result) {}
     
     /**
+     * runInBackground에서 예외가 발생했을 때 onTargetPostExecute 대신 호출되는 메소드이다.
+     * 
+     * 기본 구현은 onTargetPostExecute(target, null)을 호출하므로 이 메소드를 재정의하지 않은
+     * 하위 클래스는 예전과 같이 null 결과를 전달받는다.
+     * 
+     * @param target UI 관련 객체
+     * @param error runInBackground에서 발생한 Throwable
+     */
+    protected void onTargetError(WeakTarget target, Throwable error) {
+        this.onTargetPostExecute(target, null);
+    }
+    
+    /**
+     * AsyncTask의 onProgressUpdate 호출 시 target을 전달받기 위한 메소드이다.
+     * 
+     * @param target UI 관련 객체
+     * @param values publishProgress(Progress...)로 전달된 진행 상태
+     */
+    protected void onTargetProgressUpdate(WeakTarget target, Progress... values) {}
+    
+    /**
      * AsyncTask의 onCancelled 호출 시 target을 전달받기 위한 메소드이다.
      * 
      * @param target UI 관련 객체
